After a store link is delivered to the running store, the test accepts any detail screen on the home tab that shows "Baby Tracker". That includes the first app's detail if it happens to mention that name. The check should require a new detail screen for the linked app.

The test anAppDetailIntentAndAStoreLinkOpenThatAppsDetail first waits for the detail of "ABC Garden". It then hands a store link to the running activity through controller.newIntent and calls assertDetailOf again with "Baby Tracker". assertDetailOf polls until the top screen of the home tab is an AppDetailFragment with a view in which Host.findText finds the name. Nothing ties that screen to the link. If the ABC Garden detail shows "Baby Tracker" anywhere, for example in a list of similar apps, the second wait passes on the old screen. A link that was ignored would then go unnoticed. Both apps probably belong to related family collections, so this is a realistic false pass rather than a theoretical one.

I want assertDetailOf to hand back the detail screen it found. It should also take a previous screen that does not count. The first call passes null and keeps the result. The second call passes that first screen, so only a different AppDetailFragment can satisfy it. I considered checking that "ABC Garden" is gone instead. That ties the test to the old screen's layout and to whether its view is still around. Comparing identities says exactly what is meant: the link produced its own detail. The polling lambda returns the screen or null, in the same way the unknown-app test already waits on Host.await for a detail screen with a view. The result can then be cast to AppDetailFragment and returned.

Edge cases: screen != previous compares identity, so null as previous excludes nothing. The first call therefore behaves as it does today. The assertion message stays name + "'s detail", and the time limit is still Host.await's own.

For example, suppose the link is ignored and the ABC Garden detail stays on top while showing "Baby Tracker" in some row. Today the second wait returns as soon as findText hits, and the test passes. With the new check, the screen equals previous, so every poll yields null and the assertion fails with "Baby Tracker's detail". If the link does push a fresh detail that names Baby Tracker, both versions pass.

@@ -156,16 +156,22 @@
         assertTrue(Host.screen(activity, 0) instanceof HomeFragment);
     }
 
-    /** The detail of that app is on the home tab, its name shown. */
-    private static void assertDetailOf(MainActivity activity, String name) {
+    /**
+     * The detail of that app is on the home tab, its name shown; returns that detail. A previous
+     * detail, if given, does not count, so a screen still on top that merely mentions the name
+     * cannot stand in for a new one.
+     */
+    private static AppDetailFragment assertDetailOf(MainActivity activity, String name, Fragment previous) {
         // Waits for the backend's answer to fill the detail; the assertion fails if the name is
         // not shown within Host.await's limit.
-        assertNotNull(name + "'s detail", Host.await(() -> {
+        AppDetailFragment detail = (AppDetailFragment) Host.await(() -> {
             Host.layOut(activity.getWindow().getDecorView());
             Fragment screen = Host.screen(activity, 0);
-            return screen instanceof AppDetailFragment && screen.getView() != null
-                    && Host.findText(screen.requireView(), name) != null;
-        }));
+            return screen instanceof AppDetailFragment && screen != previous && screen.getView() != null
+                    && Host.findText(screen.requireView(), name) != null ? screen : null;
+        });
+        assertNotNull(name + "'s detail", detail);
+        return detail;
     }
 
     /** A notification's app-detail intent starts the store on that app; a store link then opens another. */
@@ -174,11 +180,11 @@
         // The app is named by the intent's package, with a type and no data URI.
         Intent push = new Intent(Intent.ACTION_VIEW).setType("app-detail").setPackage("com.kidlab.abc");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, push).setup();
-        assertDetailOf(controller.get(), "ABC Garden");
+        AppDetailFragment first = assertDetailOf(controller.get(), "ABC Garden", null);
         // The link is delivered to the running activity, and the second detail is expected on the
-        // same home tab.
+        // same home tab as a new screen, not the first detail still showing.
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://appstore.example/app/com.family.tracker")));
-        assertDetailOf(controller.get(), "Baby Tracker");
+        assertDetailOf(controller.get(), "Baby Tracker", first);
     }
 
     /** A link to an app that the store doesn't have: its detail stays empty, and its install button does nothing. */
